The bank screen loads its amounts once, when it is created. Someone who leaves it for another screen and comes back still sees the old available and frozen figures. Refresh them on return, without blanking a contracted account's balance while the new one loads.

The screen calls `mvpPresenter.getNetBank(this)` once, as the last step of its setup. The list result leads to `getBalance` when the `BANKTYPE` entry has a contract equal to `ONE`. Neither request is repeated when an existing instance comes back to the foreground, so the amounts stay as old as the first load. For a balance screen that is misleading, because money can move while the user is elsewhere.

`onRestart` fits better than `onResume`. It runs only when a stopped activity is shown again, so the first opening still makes exactly one list request. `onResume` would also run on that first opening and duplicate the request. Simply repeating `getNetBank` every time would work, but it puts a list request in front of every balance refresh, and a failed list request probably resets the amounts to zero. I prefer to remember in `hasContract` that the contract was found and then ask for the balance directly. Until that is known, the list is requested again, which also picks up a contract made in the meantime.

Take an entry "B001" with contract "1" whose balance changes from 12.50 to 3.00 while the user is on another screen. Today the return makes no request and 12.50 stays. With the change, `getBalance(this, "B001")` goes out on return, 12.50 stays up while it is pending, and the new figure can then replace it. With contract "0", `hasContract` stays false, so the return repeats `getNetBank(this)`.

Returning from the home screen also triggers a refresh, which is desirable. A contract withdrawn while this instance lives is noticed only when the screen is opened anew, and I accept that. A test already opens this activity, and the requests on opening remain as they are. New tests should pin down one `getBalance` and no `getNetBank` on restart after a contracted entry, and one `getNetBank` on restart otherwise. It still has to be checked that the presenter accepts calls during `onRestart`; it probably does, since it already accepts them during setup.

@@ -62,6 +62,24 @@
         mvpPresenter.getNetBank(this)
     }
 
+    /**
+     * True once the list has contained a BANKTYPE entry whose contract is ONE.
+     */
+    private var hasContract = false
+
+    /**
+     * Refreshes the amounts when the user comes back to this screen. Not called on first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasContract) {
+            // The contract is known, so the shown amounts stay until the new balance arrives.
+            mvpPresenter.getBalance(this, BANKTYPE)
+        } else {
+            mvpPresenter.getNetBank(this)
+        }
+    }
+
     private fun initListener() {
         iv_back.setOnClickListener({
             finish()
@@ -85,6 +103,7 @@
             for (i in 0..t.data!!.size - 1) {
                 if (BANKTYPE.equals(t.data!!.get(i).bankType)) {
                     if (ONE.equals(t.data!!.get(i).contract)) {
+                        hasContract = true
                         mvpPresenter.getBalance(this, BANKTYPE)
                     } else {
                         // The entry has no matching contract, so zeros are shown and no balance
